Paged listing through getAll only partly supports dotted properties. Filtering and sorting on the same association, such as filtering on owner.name while sorting on owner.age, fails. So does a path through a second association, or one that starts in an embedded value. Sorting on an associated property also silently drops records that have no associated row, although the total still counts them. Filters and sorting should accept paths of any depth and work together on one association. Sorting through single-valued associations should keep every matching record. Sorting through a collection should select rows as it does today.

getDc turns each filter into a restriction and, for a dotted property, creates an alias for the first segment only. It remembers what it has aliased in a local set called loaded. getAll then handles the sort with a second set, also called loaded, which starts empty. The comment above that set even says that it does not see the aliases getDc already created. Both halves do the same job, but neither knows about the other.

Take a filter on owner.name with the String value "Ab" and a sort on owner.age ascending. Under the present lines getDc calls createAlias("owner", "owner") and adds a LIKE on "Ab%". getAll then finds its own set empty and calls createAlias("owner", "owner") again on the same criteria. Hibernate rejects a second join over the same association path, so the listing fails when it runs. Each of the two works alone, which makes the combination an unpleasant surprise.

The second gap is depth. For owner.address.city, where address is another mapped entity, only owner is aliased and the restriction still names owner.address.city. Hibernate reads that as the property address.city on the owner, and it cannot step through an unjoined association to an ordinary column. What is needed is a join for owner, another for address, and a restriction that uses the innermost alias.

I can't simply alias every segment except the last, though. If address is an embedded value inside owner, owner.address.city works today precisely because address is not aliased, and Hibernate refuses a criteria created directly on a component. Nothing in the string tells the two apart, so the decision has to come from the mapping. The session factory offers that through getClassMetadata and getPropertyType.

The third problem is in the sort. createAlias with two arguments makes an inner join, so ordering by owner.name removes records whose owner is null. The count comes from a fresh criteria that never gets the sort's alias, so it still includes them. With three records, one of them without an owner, and a limit of 10, the page holds two rows and the total says 3.

A small fix would be to share the loaded set between the two methods. That cures the duplicate alias, but leaves both the depth and the lost rows. Since a joined path also has to yield a rewritten property name, I prefer one object that owns the criteria and the joins made on it. JoinedCriteria does that, and its resolve method returns the name that a restriction or an order should use. getDc returns this object, so the sort naturally continues from the joins the filters have made.

resolve walks the path from the root metadata. When a step is an entity or a collection, it joins that step, puts the alias in front and continues from the metadata of the target. When the step is anything else, it keeps the segment and looks at the longer path, so an association inside an embedded value is found as address.country. For a collection of plain elements or embedded values there is no entity to continue from, so the walk stops and the remainder goes to Hibernate as it stands.

With the new lines, the first example joins owner once, as an inner join for the filter. The sort's call to resolve finds the path already joined and returns owner.age. A filter on owner.address.city gives aliases owner and owner_address and a restriction on owner_address.city when address is an entity. When address is embedded it gives alias owner only and the unchanged name owner.address.city. First-level aliases keep the association's own name, so owner.name still resolves to owner.name.

Filters and sorts need different joins. A filter compares a value from the associated row, so an inner join loses nothing that the comparison would have kept: a null column fails not-equal and LIKE as well as equality. A sort should only arrange rows, so it asks for a left join on single-valued associations. Because filters are resolved first, any association they share stays inner joined, which is right since the filter has already excluded records without it.

Collections are the exception, and I keep the inner join for them in both cases. With a left join and no restriction on the collection, Hibernate may treat the joined rows as the collection's contents. Together with setMaxResults that could leave an entity holding only the part of its collection that fits on the page. So sorting through a collection still repeats a parent for each child and omits parents with none, and the total can still differ there. Changing that would need a different kind of query.

The count keeps its shape: the same filters, a rowCount projection and no ordering. It needs no sort joins, because a left join to a single-valued association neither adds nor removes rows. In the three-record example the page now holds three rows, matching the total of 3. Where the database puts the null owner in the order is left to its own rule for nulls.

The root class may have no metadata, for instance if someone lists by an unmapped superclass and Hibernate expands the query to its mapped subclasses. When getClassMetadata returns null I fall back to the present behaviour: join the first segment with an inner join and pass the rest through. Whether the factory returns null or throws for such a class depends on the Hibernate release, so that still has to be checked against the one in use.

There are two smaller effects. A misspelled step in the middle of a path now fails while the criteria is being built instead of when it runs, most likely still with a Hibernate exception. Nested aliases replace dots with underscores, so owner.address and a root association literally named owner_address would clash if one request used both. With ordinary Java property names that is remote enough to accept for the sake of readable aliases.

Tests should run against a small mapped model in a real session, since the faults only appear when Hibernate translates the criteria. They should cover a filter and a sort on the same owner, a two-association path in each role, two filters sharing a nested association, and an embedded value both at the root and under an association. One should sort by owner.name with an ownerless record and check that the row count equals the total. Another should sort through a collection and confirm that childless parents are still omitted.

@@ -2,8 +2,9 @@
  * Provides generic Hibernate data access for any mapped class, always on the current session
  * inside Spring transactions. getAll turns Filter and Sorter objects into a DetachedCriteria and
  * runs it for one page. It then rebuilds the same filters with a row-count projection to get the
- * total, and returns both in a DBResult. The other methods wrap save, update, delete, lookup by id
- * with optional join fetching, and raw SQL that returns rows as maps.
+ * total, and returns both in a DBResult. Dotted filter and sort properties may lead through several
+ * associations and embedded values. The other methods wrap save, update, delete, lookup by id with
+ * optional join fetching, and raw SQL that returns rows as maps.
  */
 package com.valdador.plugin.zst.service.internal;
 
@@ -26,6 +27,10 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,74 +48,132 @@
 
 	private static final Logger logger = Logger.getLogger(ServiceImpl.class);
 
-
 	/**
-	 * A dotted property aliases only its first segment, once: "owner.name" creates alias owner. An
+	 * A criteria together with the associations joined into it so far, so that filters and sorting
+	 * share one join per association.
+	 */
+	private class JoinedCriteria {
+
+		private final DetachedCriteria dc;
+		private final ClassMetadata root;
+		private final Set<String> joined = new HashSet<>();
+
+		JoinedCriteria(Class<?> clazz) {
+			dc = DetachedCriteria.forClass(clazz);
+			root = sessionFactory.getClassMetadata(clazz);
+		}
+
+		/**
+		 * Joins every association that the property leads through and returns the name to use in a
+		 * restriction or an order: "owner.address.city" becomes "owner_address.city" if address is
+		 * an entity, and stays as it is if address is embedded in owner. The join type applies to
+		 * single-valued associations only.
+		 */
+		String resolve(String property, int joinType) {
+			int dot = property.indexOf('.');
+			if (root == null && dot > 0) {
+				// Without a mapping for the class itself only the first segment can be joined.
+				return join(property.substring(0, dot), Criteria.INNER_JOIN) + property.substring(dot);
+			}
+
+			ClassMetadata owner = root;
+			String prefix = "";
+			String rest = property;
+			while (dot > 0 && owner != null) {
+				String step = rest.substring(0, dot);
+				Type type = owner.getPropertyType(step);
+				if (type.isEntityType() || type.isCollectionType()) {
+					// A left joined collection could be loaded with only the rows of one page.
+					int stepJoin = type.isCollectionType() ? Criteria.INNER_JOIN : joinType;
+					prefix = join(prefix + step, stepJoin) + ".";
+					rest = rest.substring(dot + 1);
+					owner = getTarget(type);
+					dot = rest.indexOf('.');
+				} else {
+					// An embedded value cannot be joined, so its name stays part of the path.
+					dot = rest.indexOf('.', dot + 1);
+				}
+			}
+			return prefix + rest;
+		}
+
+		private String join(String path, int joinType) {
+			String alias = path.replace('.', '_');
+			if (joined.add(path)) {
+				dc.createAlias(path, alias, joinType);
+			}
+			return alias;
+		}
+
+		/** Returns null if the association is a collection of something other than entities. */
+		private ClassMetadata getTarget(Type type) {
+			Type target = type;
+			if (type.isCollectionType()) {
+				String role = ((CollectionType) type).getRole();
+				target = sessionFactory.getCollectionMetadata(role).getElementType();
+			}
+			if (!target.isEntityType()) {
+				return null;
+			}
+			return sessionFactory.getClassMetadata(((EntityType) target).getAssociatedEntityName());
+		}
+	}
+
+
+	/**
+	 * A dotted property inner joins each association on its path, once per association. An
 	 * "exclude" filter becomes not-equal, a String filter becomes a prefix LIKE ("Ab" matches
 	 * "Abc"), and any other filter becomes equality. A null filter list adds no restrictions.
 	 */
-	private DetachedCriteria getDc(List<Filter> filters, Sorter sort, int start, int limit, Class<?> clazz) {
-		DetachedCriteria dc = DetachedCriteria.forClass(clazz);
-
-		Set<String> loaded = new HashSet<>();
+	private JoinedCriteria getDc(List<Filter> filters, Class<?> clazz) {
+		JoinedCriteria query = new JoinedCriteria(clazz);
+
 		if (filters != null)
 			for (Filter f : filters) {
-				String key = f.getProperty();
-				if (key.contains(".")) {
-					String first = key.split("\\.")[0];
-					if (!loaded.contains(first)) {
-						dc.createAlias(first, first);
-						loaded.add(first);
-					}
-				}
+				String key = query.resolve(f.getProperty(), Criteria.INNER_JOIN);
 
 				if (f.getMode().equals("exclude")) {
-					dc.add(Restrictions.ne(key, f.getValue()));
+					query.dc.add(Restrictions.ne(key, f.getValue()));
 
 				}
 
 				else if (f.getType().equals(String.class)) {
-					dc.add(Restrictions.like(key, f.getValue() + "%"));
+					query.dc.add(Restrictions.like(key, f.getValue() + "%"));
 				}
 				else {
-					dc.add(Restrictions.eq(key, f.getValue()));
-				}
-
-			}
-
-		return dc;
+					query.dc.add(Restrictions.eq(key, f.getValue()));
+				}
+
+			}
+
+		return query;
 	}
 
 	@Override
 	@Transactional
 	public DBResult getAll(List<Filter> filters, Sorter sort, int start, int limit, Class<?> clazz) {
-		DetachedCriteria dc = getDc(filters, sort, start, limit, clazz);
-
-		// This set starts empty, so it does not see the aliases getDc already created for filters.
-		Set<String> loaded = new HashSet<>();
+		JoinedCriteria query = getDc(filters, clazz);
+
 		if (sort != null) {
-			if (sort.getProperty().contains(".")) {
-				String first = sort.getProperty().split("\\.")[0];
-				if (!loaded.contains(first)) {
-					dc.createAlias(first, first);
-					loaded.add(first);
-				}
-			}
+			// Associations the filters have joined are reused. Others are left joined, so that
+			// sorting keeps the rows that have no associated record.
+			String key = query.resolve(sort.getProperty(), Criteria.LEFT_JOIN);
 
 			// Any direction other than "asc", ignoring case, sorts descending.
 			if (sort.getDirection().equalsIgnoreCase("asc")) {
-				dc.addOrder(Order.asc(sort.getProperty()));
+				query.dc.addOrder(Order.asc(key));
 			} else {
-				dc.addOrder(Order.desc(sort.getProperty()));
-			}
-
-		}
-
-		List data = find(dc, start, limit);
+				query.dc.addOrder(Order.desc(key));
+			}
+
+		}
+
+		List data = find(query.dc, start, limit);
 
 		// The count is built from a fresh criteria, so it has the same filters but none of the
-		// ordering added above.
-		DetachedCriteria countCriteria = getDc(filters, sort, start, limit, clazz);
+		// ordering or the joins for it. Left joins to single-valued associations do not change
+		// the number of rows.
+		DetachedCriteria countCriteria = getDc(filters, clazz).dc;
 
 		countCriteria.setProjection(Projections.rowCount());
 
